A GetRecords GET may say CONSTRAINTLANGUAGE=CQL_TEXT, but its CONSTRAINT is still always read as filter XML.

- A CQL predicate that contains a '<' is rejected as malformed XML.
- Any other CQL text parses as plain text with no element in it. The query then gets an empty constraint and most likely returns every record with no error at all.

Key-value clients commonly send CQL, so they get wrong results without any warning. CQL_TEXT constraints should be honoured with the same meaning as the equivalent ogc:Filter:

- comparisons, LIKE, BETWEEN, IS NULL and BBOX
- joined by AND, OR, NOT and parentheses

Malformed CQL should be reported against CONSTRAINT. Filter XML requests and POST requests should behave as today.

In parseGetRecordsKVP the CONSTRAINT value is always wrapped as "<c " + FILTER_NAMESPACES + ">" + filter + "</c>" and handed to a namespace-aware parser. firstElement then picks the first element child. CONSTRAINTLANGUAGE is read and passed into the GetRecordsRequestV202 constructor, but nothing here looks at it. So a client that declares CQL_TEXT has its text treated exactly like filter XML.

That gives two wrong outcomes. Take CONSTRAINT=dc:title LIKE '%water%'. The wrapper is well-formed XML whose only child is a text node, so firstElement returns null. The elements list stays empty, and a Constraint with no elements goes to the query. That is worse than an error: it most likely does not restrict the query at all, so the client gets every record back. Now take dc:modified < '2005-01-01'. The bare '<' breaks the XML, and the client gets InvalidParameterValue with "The CONSTRAINT is not well-formed XML" for a constraint that is valid in the language it declared.

I want CQL_TEXT constraints translated into the same kind of object the filter path produces: an ogc:Filter element in Constants.OGC_URL, put alone into the elements list of the Constraint. The processor already consumes whatever the XML path yields, which is an ogc:Filter element from a namespace-aware DOM. An element built with createElementNS in the same namespace should be indistinguishable to it. That keeps the change inside this handler. The processor, the Constraint bean and the JAXB-bound POST path are untouched.

Passing the raw CQL string into the Constraint's element list is tempting, but I do not know that the processor copes with a String there. It probably walks DOM elements, and a string would at best be ignored, which is the current bug again. A translator also gives the client a precise error located at CONSTRAINT when the text is wrong, instead of silent acceptance.

The translator is a small recursive-descent parser over a tokenizer. The token kinds are:
- words, made of letters, digits, '_', ':' and '.', so that dc:title and csw:AnyText stay whole;
- numbers, with an optional leading minus and dots;
- single-quoted strings, where a doubled quote stands for one quote;
- the symbols = <> < > <= >= ( ) and the comma.

Precedence follows CQL: OR is weakest, then AND, then NOT, with parentheses to group. A chain of the same operator becomes one ogc:Or or ogc:And holding all its operands rather than nested pairs. A single operand is returned bare, so a lone predicate is not wrapped in a one-child And.

The predicates map to their Filter 1.1 elements:
- The six comparison symbols map to PropertyIsEqualTo through PropertyIsGreaterThanOrEqualTo, each holding a PropertyName and a Literal.
- LIKE becomes PropertyIsLike with wildCard "%", singleChar "_" and escapeChar "\", so the CQL pattern can be copied verbatim into the Literal.
- BETWEEN becomes PropertyIsBetween with LowerBoundary and UpperBoundary, each holding a Literal.
- IS NULL becomes PropertyIsNull.
- The NOT forms (NOT LIKE, NOT BETWEEN, IS NOT NULL) wrap the positive element in ogc:Not.
- BBOX(property, minx, miny, maxx, maxy) becomes ogc:BBOX with a gml:Envelope of lowerCorner and upperCorner. An optional sixth quoted argument becomes the envelope's srsName.

For BBOX I need the GML namespace. It already appears as a literal inside FILTER_NAMESPACES, so I lift it into a private constant and use it in both places. The string FILTER_NAMESPACES produces stays exactly the same.

The one grammar subtlety is BETWEEN x AND y inside an AND chain. The predicate consumes its own AND before control returns to the AND loop, so "a BETWEEN 1 AND 5 AND b = 2" becomes And(PropertyIsBetween, PropertyIsEqualTo) and not something misparsed. Keywords are matched ignoring case on word tokens only. A quoted 'AND' is therefore a literal, never an operator.

Errors are InvalidParameterValue located at "CONSTRAINT", the same locator the XML path uses. The message starts "The CQL_TEXT CONSTRAINT is not valid:" and gives the 1-based position of the offending token. The parser reports these cases:
- an unterminated string;
- a character outside the token set;
- a missing property name or literal;
- a missing closing parenthesis;
- trailing tokens after a complete expression, checked once the top-level expression is read.

Empty input never reaches the parser, because the Util.isEmpty check on CONSTRAINT stays in front of it. Building the empty Document can in principle fail with a parser configuration error. That is a server problem, so it is NoApplicableCode with a null locator, like the malformed-body case in handle.

Selecting the language reads CONSTRAINTLANGUAGE from the case-insensitive kvp map, trims it and compares it ignoring case with CQL_TEXT. Every other value, and its absence, keeps today's XML path byte for byte. It is only re-indented into an else branch, and its comments, including the one about text with no element giving an empty list, remain true for that branch. I deliberately do not start rejecting unknown constraint languages. Requests that send FILTER, or nothing, with filter XML must keep working exactly as now.

The constraint version passed to Constraint is still CONSTRAINT_LANGUAGE_VERSION. The request bean still receives the raw CONSTRAINTLANGUAGE. Sorting, ElementName and the query's type name are unaffected. The POST path is untouched: a GetRecords POST is bound by JAXB, and its CQL handling, if any, belongs to the bean mapping.

Worked examples under the new lines.

dc:title LIKE '%water%' with CONSTRAINTLANGUAGE=CQL_TEXT yields ogc:Filter containing ogc:PropertyIsLike (wildCard="%", singleChar="_", escapeChar="\"), which holds ogc:PropertyName "dc:title" and ogc:Literal "%water%". Today it yields an empty element list.

dc:modified >= '2005-01-01' AND NOT dc:type = 'service' yields ogc:Filter with ogc:And around PropertyIsGreaterThanOrEqualTo(dc:modified, 2005-01-01) and ogc:Not(PropertyIsEqualTo(dc:type, service)). Today it also yields an empty list. The text contains '>' but no '<', so it is well-formed.

dc:modified < '2005' today fails as malformed XML; it now becomes PropertyIsLessThan. dc:title = 'x' ) fails with "unexpected ')' at position 16".

Tests should pin down:
- each operator's element name;
- the LIKE attributes;
- the BETWEEN boundary structure;
- that NOT binds tighter than AND and AND tighter than OR;
- that doubled quotes yield one quote in the Literal;
- BBOX with and without the CRS argument;
- that lowercase keywords and a lowercase " cql_text " language value work;
- the error locator and position for trailing tokens and unterminated strings;
- that a FILTER request, or one with no CONSTRAINTLANGUAGE, still produces the same element as before.

@@ -5,7 +5,9 @@
  * in process, and any OWSException or runtime failure on the way becomes an exception report on
  * the same response. GetCapabilities negotiates versions itself; every other operation must carry
  * version 2.0.2. A GetRecords POST is bound through a shared JAXB context built on first use, and
- * the other operations are read from the DOM by hand.
+ * the other operations are read from the DOM by hand. A GetRecords GET takes its CONSTRAINT as
+ * filter XML, or, when CONSTRAINTLANGUAGE is CQL_TEXT, as CQL text translated into the equivalent
+ * ogc:Filter element.
  */
 package oracle.spatial.csw202;
 
@@ -52,8 +54,13 @@
   private static final String GET_RECORDS = "GetRecords";
   private static final String GET_RECORD_BY_ID = "GetRecordById";
 
+  private static final String GML_URL = "http://www.opengis.net/gml";
+
+  /** The CONSTRAINTLANGUAGE value, matched ignoring case, under which CONSTRAINT is CQL text rather than filter XML. */
+  private static final String CQL_TEXT = "CQL_TEXT";
+
   /** Namespaces a key-value CONSTRAINT may use without declaring them. */
-  private static final String FILTER_NAMESPACES = "xmlns:ogc=\"" + Constants.OGC_URL + "\" xmlns:gml=\"http://www.opengis.net/gml\""
+  private static final String FILTER_NAMESPACES = "xmlns:ogc=\"" + Constants.OGC_URL + "\" xmlns:gml=\"" + GML_URL + "\""
       + " xmlns:csw=\"" + Constants.CSW_2_0_2 + "\" xmlns:dc=\"http://purl.org/dc/elements/1.1/\""
       + " xmlns:dct=\"http://purl.org/dc/terms/\" xmlns:ows=\"http://www.opengis.net/ows\"";
 
@@ -186,19 +193,27 @@
     String filter = kvp.get("CONSTRAINT");
     if (!Util.isEmpty(filter)) {
       Element filterElement;
-      try {
-        DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-        dbf.setNamespaceAware(true);
-        // CONSTRAINT=<ogc:Filter>...</ogc:Filter> becomes <c
-        // xmlns:ogc=...><ogc:Filter>...</ogc:Filter></c>, so it parses without its own namespace
-        // declarations.
-        Document doc = dbf.newDocumentBuilder().parse(new InputSource(new StringReader("<c " + FILTER_NAMESPACES + ">" + filter + "</c>")));
-        // Leading text is skipped and only the first element is kept. Text with no element at all
-        // leaves filterElement null, and the constraint then gets an empty element list.
-        filterElement = firstElement(doc.getDocumentElement().getFirstChild());
-      } catch (Exception e) {
-        throw ExceptionHandler.getOWSException("The CONSTRAINT is not well-formed XML: " + e.getMessage(),
-            ExceptionHandler.Exception.InvalidParameterValue, "CONSTRAINT");
+      String language = kvp.get("CONSTRAINTLANGUAGE");
+      if (language != null && CQL_TEXT.equalsIgnoreCase(language.trim())) {
+        // CQL text is not XML: read as XML it would either fail on a '<' or, having no element,
+        // give an empty constraint, so it is translated into an ogc:Filter instead.
+        filterElement = parseCQL(filter);
+      } else {
+        // Any other language, or none, keeps the filter XML reading.
+        try {
+          DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+          dbf.setNamespaceAware(true);
+          // CONSTRAINT=<ogc:Filter>...</ogc:Filter> becomes <c
+          // xmlns:ogc=...><ogc:Filter>...</ogc:Filter></c>, so it parses without its own namespace
+          // declarations.
+          Document doc = dbf.newDocumentBuilder().parse(new InputSource(new StringReader("<c " + FILTER_NAMESPACES + ">" + filter + "</c>")));
+          // Leading text is skipped and only the first element is kept. Text with no element at all
+          // leaves filterElement null, and the constraint then gets an empty element list.
+          filterElement = firstElement(doc.getDocumentElement().getFirstChild());
+        } catch (Exception e) {
+          throw ExceptionHandler.getOWSException("The CONSTRAINT is not well-formed XML: " + e.getMessage(),
+              ExceptionHandler.Exception.InvalidParameterValue, "CONSTRAINT");
+        }
       }
       List<Object> elements = new ArrayList<Object>();
       if (filterElement != null)
@@ -249,6 +264,316 @@
     }
   }
 
+  // ---------------------------------------------------------------- CQL_TEXT CONSTRAINT
+
+  /**
+   * Translates a CQL_TEXT CONSTRAINT into the ogc:Filter element that the same query written as
+   * filter XML would give. A syntax error is InvalidParameterValue located at CONSTRAINT, with the
+   * 1-based position of the offending token in its message.
+   */
+  private static Element parseCQL(String text) throws OWSException
+  {
+    Document doc;
+    try {
+      DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+      dbf.setNamespaceAware(true);
+      doc = dbf.newDocumentBuilder().newDocument();
+    } catch (Exception e) {
+      throw ExceptionHandler.getOWSException("The CQL_TEXT CONSTRAINT cannot be translated: " + e.getMessage(),
+          ExceptionHandler.Exception.NoApplicableCode, null);
+    }
+    CQLParser parser = new CQLParser(text, doc);
+    Element filter = doc.createElementNS(Constants.OGC_URL, "ogc:Filter");
+    doc.appendChild(filter);
+    filter.appendChild(parser.parseExpression());
+    parser.expectEnd();
+    return filter;
+  }
+
+  /**
+   * Reads the CQL subset used by catalogue clients: a property compared with =, <>, <, >, <= or >=
+   * to a quoted string or a number, LIKE with % and _ as wildcards, BETWEEN ... AND ..., IS [NOT]
+   * NULL and BBOX(property, minx, miny, maxx, maxy [, 'crs']), joined by AND, OR, NOT and
+   * parentheses. Keywords are matched ignoring case; NOT binds tighter than AND, and AND tighter
+   * than OR. A quote inside a string is written twice.
+   */
+  private static class CQLParser
+  {
+    private enum Kind { WORD, NUMBER, STRING, SYMBOL, END }
+
+    private static final Map<String, String> COMPARISONS = new TreeMap<String, String>();
+    static {
+      COMPARISONS.put("=", "PropertyIsEqualTo");
+      COMPARISONS.put("<>", "PropertyIsNotEqualTo");
+      COMPARISONS.put("<", "PropertyIsLessThan");
+      COMPARISONS.put(">", "PropertyIsGreaterThan");
+      COMPARISONS.put("<=", "PropertyIsLessThanOrEqualTo");
+      COMPARISONS.put(">=", "PropertyIsGreaterThanOrEqualTo");
+    }
+
+    private final String text;
+    private final Document doc;
+    private int pos;
+    /** The current token, its kind and where it starts; a string token holds its text without quotes. */
+    private String token;
+    private Kind kind;
+    private int start;
+
+    CQLParser(String text, Document doc) throws OWSException
+    {
+      this.text = text;
+      this.doc = doc;
+      next();
+    }
+
+    Element parseExpression() throws OWSException
+    {
+      Element first = parseAnd();
+      if (!isKeyword("OR"))
+        return first;
+      Element or = ogc("Or");
+      or.appendChild(first);
+      while (accept("OR"))
+        or.appendChild(parseAnd());
+      return or;
+    }
+
+    void expectEnd() throws OWSException
+    {
+      if (kind != Kind.END)
+        throw error("unexpected '" + token + "'");
+    }
+
+    private Element parseAnd() throws OWSException
+    {
+      Element first = parseNot();
+      if (!isKeyword("AND"))
+        return first;
+      Element and = ogc("And");
+      and.appendChild(first);
+      while (accept("AND"))
+        and.appendChild(parseNot());
+      return and;
+    }
+
+    private Element parseNot() throws OWSException
+    {
+      if (accept("NOT"))
+        return not(parseNot());
+      if (acceptSymbol("(")) {
+        Element inner = parseExpression();
+        expectSymbol(")");
+        return inner;
+      }
+      if (isKeyword("BBOX"))
+        return parseBBox();
+      return parsePredicate();
+    }
+
+    private Element parsePredicate() throws OWSException
+    {
+      Element property = propertyName();
+      if (kind == Kind.SYMBOL && COMPARISONS.containsKey(token)) {
+        Element comparison = ogc(COMPARISONS.get(token));
+        next();
+        comparison.appendChild(property);
+        comparison.appendChild(literal());
+        return comparison;
+      }
+      if (accept("IS")) {
+        boolean negated = accept("NOT");
+        expectKeyword("NULL");
+        Element isNull = ogc("PropertyIsNull");
+        isNull.appendChild(property);
+        return negated ? not(isNull) : isNull;
+      }
+      boolean negated = accept("NOT");
+      Element predicate;
+      if (accept("LIKE")) {
+        // The CQL wildcards are declared as they are, so the pattern is copied unchanged.
+        predicate = ogc("PropertyIsLike");
+        predicate.setAttribute("wildCard", "%");
+        predicate.setAttribute("singleChar", "_");
+        predicate.setAttribute("escapeChar", "\\");
+        predicate.appendChild(property);
+        predicate.appendChild(literal());
+      } else if (accept("BETWEEN")) {
+        // The AND of BETWEEN is consumed here, before parseAnd can take it as a conjunction.
+        predicate = ogc("PropertyIsBetween");
+        predicate.appendChild(property);
+        Element lower = ogc("LowerBoundary");
+        lower.appendChild(literal());
+        expectKeyword("AND");
+        Element upper = ogc("UpperBoundary");
+        upper.appendChild(literal());
+        predicate.appendChild(lower);
+        predicate.appendChild(upper);
+      } else
+        throw error("expected a comparison, LIKE, BETWEEN or IS after " + property.getTextContent());
+      return negated ? not(predicate) : predicate;
+    }
+
+    private Element parseBBox() throws OWSException
+    {
+      next();
+      expectSymbol("(");
+      Element bbox = ogc("BBOX");
+      bbox.appendChild(propertyName());
+      String[] coordinates = new String[4];
+      for (int i = 0; i < coordinates.length; i++) {
+        expectSymbol(",");
+        if (kind != Kind.NUMBER)
+          throw error("expected a coordinate");
+        coordinates[i] = token;
+        next();
+      }
+      Element envelope = doc.createElementNS(GML_URL, "gml:Envelope");
+      if (acceptSymbol(",")) {
+        if (kind != Kind.STRING)
+          throw error("expected a quoted CRS");
+        envelope.setAttribute("srsName", token);
+        next();
+      }
+      expectSymbol(")");
+      Element lower = doc.createElementNS(GML_URL, "gml:lowerCorner");
+      lower.setTextContent(coordinates[0] + " " + coordinates[1]);
+      Element upper = doc.createElementNS(GML_URL, "gml:upperCorner");
+      upper.setTextContent(coordinates[2] + " " + coordinates[3]);
+      envelope.appendChild(lower);
+      envelope.appendChild(upper);
+      bbox.appendChild(envelope);
+      return bbox;
+    }
+
+    private Element propertyName() throws OWSException
+    {
+      if (kind != Kind.WORD)
+        throw error("expected a property name");
+      Element name = ogc("PropertyName");
+      name.setTextContent(token);
+      next();
+      return name;
+    }
+
+    private Element literal() throws OWSException
+    {
+      if (kind != Kind.STRING && kind != Kind.NUMBER)
+        throw error("expected a quoted string or a number");
+      Element literal = ogc("Literal");
+      literal.setTextContent(token);
+      next();
+      return literal;
+    }
+
+    private Element ogc(String localName)
+    {
+      return doc.createElementNS(Constants.OGC_URL, "ogc:" + localName);
+    }
+
+    private Element not(Element operand)
+    {
+      Element not = ogc("Not");
+      not.appendChild(operand);
+      return not;
+    }
+
+    private boolean isKeyword(String word)
+    {
+      return kind == Kind.WORD && word.equalsIgnoreCase(token);
+    }
+
+    private boolean accept(String word) throws OWSException
+    {
+      if (!isKeyword(word))
+        return false;
+      next();
+      return true;
+    }
+
+    private void expectKeyword(String word) throws OWSException
+    {
+      if (!accept(word))
+        throw error("expected " + word);
+    }
+
+    private boolean acceptSymbol(String symbol) throws OWSException
+    {
+      if (kind != Kind.SYMBOL || !symbol.equals(token))
+        return false;
+      next();
+      return true;
+    }
+
+    private void expectSymbol(String symbol) throws OWSException
+    {
+      if (!acceptSymbol(symbol))
+        throw error("expected '" + symbol + "'");
+    }
+
+    private OWSException error(String message)
+    {
+      return ExceptionHandler.getOWSException("The CQL_TEXT CONSTRAINT is not valid: " + message + " at position " + (start + 1),
+          ExceptionHandler.Exception.InvalidParameterValue, "CONSTRAINT");
+    }
+
+    private static boolean isWordChar(char c)
+    {
+      // ':' and '.' keep prefixed and dotted property names such as dc:title in one word.
+      return Character.isLetterOrDigit(c) || c == '_' || c == ':' || c == '.';
+    }
+
+    private void next() throws OWSException
+    {
+      while (pos < text.length() && Character.isWhitespace(text.charAt(pos)))
+        pos++;
+      start = pos;
+      if (pos >= text.length()) {
+        kind = Kind.END;
+        token = "";
+        return;
+      }
+      char c = text.charAt(pos);
+      if (c == '\'') {
+        StringBuilder value = new StringBuilder();
+        pos++;
+        while (true) {
+          if (pos >= text.length())
+            throw error("unterminated string");
+          char d = text.charAt(pos++);
+          if (d != '\'')
+            value.append(d);
+          else if (pos < text.length() && text.charAt(pos) == '\'') {
+            value.append('\'');
+            pos++;
+          } else
+            break;
+        }
+        kind = Kind.STRING;
+        token = value.toString();
+      } else if (Character.isDigit(c) || (c == '-' && pos + 1 < text.length() && Character.isDigit(text.charAt(pos + 1)))) {
+        pos++;
+        while (pos < text.length() && (Character.isDigit(text.charAt(pos)) || text.charAt(pos) == '.'))
+          pos++;
+        kind = Kind.NUMBER;
+        token = text.substring(start, pos);
+      } else if (Character.isLetter(c) || c == '_') {
+        while (pos < text.length() && isWordChar(text.charAt(pos)))
+          pos++;
+        kind = Kind.WORD;
+        token = text.substring(start, pos);
+      } else if (text.startsWith("<=", pos) || text.startsWith(">=", pos) || text.startsWith("<>", pos)) {
+        pos += 2;
+        kind = Kind.SYMBOL;
+        token = text.substring(start, pos);
+      } else if ("=<>(),".indexOf(c) >= 0) {
+        pos++;
+        kind = Kind.SYMBOL;
+        token = String.valueOf(c);
+      } else
+        throw error("unexpected character '" + c + "'");
+    }
+  }
+
   // ---------------------------------------------------------------- XML POST
 
   private static CSWRequest parseXML(Element root) throws OWSException
